When a standard-protocol read hits `from_time` or `to_time` with the wrong wire type, the field is skipped. The read then fails with "was not present", which hides what actually arrived.

Wanted diagnostics:
- That read failure should name the field id, the wire type received and the type expected.
- A struct missing both times should say so in one message.
- A tuple write with a missing time should fail before writing anything, with the same required-field error the standard write gives.
- `setFieldValue` given a non-String should name the field and the type it got.

The standard scheme's read loop switches on the field id. For ids 1 and 2 it checks that the wire type is `TType.STRING`. If it is not, it hands the field to `TProtocolUtil.skip` and moves on. Nothing records that the field was there. After `readStructEnd`, `struct.validate()` sees a null `from_time` or `to_time` and throws "Required field 'from_time' was not present!". That message is wrong in this case: the field was present, it just had the wrong type.

Someone reading that error would chase a sender that supposedly omitted the field. The real cause is a mismatch in type, most likely two sides built from different definitions. The skipping itself is reasonable and the comment above `read` says so. What is missing is any trace of it.

I want the read to remember, per field, the wire type it skipped. The natural sentinel is `TType.STOP`. A header with that type ends the loop before the switch, so a skipped field can never carry it. I keep one `byte` per field, `fromTimeSkippedType` and `toTimeSkippedType`, and set it in the else branch just before the skip call. After `readStructEnd` and before `validate`, a field that is still null but has a recorded type gets its own `TProtocolException`.

Checking "still null" rather than "was ever skipped" matters for repeated ids:
- If the field arrives first with the wrong type and later as a string, it ends up set and there is nothing to report.
- If it arrives first as a string and later with a wrong type, the first value stands, exactly as it does today.

Only a field that ends up missing because of a skip gets the new message. A field that simply never arrived still reaches `validate` and its existing text.

The message is built in a small static helper inside the standard scheme. It reads the public `name`, `id` and `type` of the existing `FROM_TIME_FIELD_DESC` and `TO_TIME_FIELD_DESC` descriptors. This keeps the name and id in one place instead of repeating literals that could drift from the ids the switch uses.

A second helper turns a type byte into a readable name followed by the raw code, such as "I32 (8)". It switches over the `TType` constants for the primitive and container types. Any other byte becomes "unknown(n)", so an odd code still shows up.

I considered a logger instead, but the file uses no logging library. A warning on skip would also fire for harmless unknown ids and would not change the misleading exception. The exception is what reaches callers. `ReportRequest` reads this struct through `time_range.read(iprot)`, so its callers see this exact message.

Here is one example. The sender puts `from_time` on the wire as an I32 and `to_time` as the string "b". Today the read ends with "Required field 'from_time' was not present! Struct: ReportTimeRange(from_time:null, to_time:b)". With the new check it ends with "Required field 'from_time' (id 1) arrived with wire type I32 (8) instead of STRING (11) and was skipped! Struct: ReportTimeRange(from_time:null, to_time:b)". The `toString` tail stays, so the other field's value is still visible. If `from_time` is merely absent and `to_time` is wrongly typed, the `to_time` check fires and the tail shows `from_time:null`, so both problems are still visible.

`validate` has a related gap. It tests `from_time` first and throws, so a struct with both fields null reports only `from_time`. A user who fixes that and retries then meets the `to_time` error. I add a check ahead of the two existing ones that names both fields when both are null. The single-field messages keep their exact text. A struct missing only `from_time`, or only `to_time`, fails exactly as before, so existing tests that unset one field at a time keep their outcome. For `new ReportTimeRange()` the message becomes "Required fields 'from_time' and 'to_time' were not present! Struct: ReportTimeRange(from_time:null, to_time:null)".

The tuple scheme's `write` casts to `TTupleProtocol` and calls `writeString` on both fields with no check. A null field probably fails inside the protocol with a `NullPointerException` that names nothing. If only `to_time` is null, `from_time`'s bytes have already been written by then. The standard write avoids this by validating first, and its comment explains why. I call `struct.validate()` at the top of the tuple write too. That gives the same `TProtocolException` with the struct in the message, before any byte goes out.

This changes the exception type a tuple caller gets for a struct that could never have been written correctly. A struct with both fields set writes the same bytes as before. The header comment, which credits only the standard scheme with validating before output, and the comment on `validate` both need mending to say that both schemes now validate on write.

`setFieldValue` casts the value to `java.lang.String`. A wrong type raises a `ClassCastException` whose text comes from the JVM and does not say which Thrift field was being set. Reflective callers that go through `_Fields` get little help from it. I route both cases through a helper that tests `instanceof` and throws a `ClassCastException` naming the field and the runtime class it received. The exception type stays the same, so any caller catching it still does. Null still unsets the field, and a String still sets it as before. The comment above the method needs updating to describe the new message.

The tuple read stays as it is. `readString` produces a string for each position and the comment there accurately says no validate follows. There is no wire type to mismatch in a positional format, so the skip diagnostics have no counterpart there.

The edge cases line up with these rules:
- A wrongly typed field with an unknown id is still skipped silently. Unknown ids are expected under schema evolution and say nothing about required fields.
- A known id with an unrecognised type byte may make `TProtocolUtil.skip` throw before my check runs. That is the existing behaviour and I leave it.
- The new checks run before `validate`, so the wrong-type message wins over the generic one when both could apply.

The tests should pin down several cases:
- A binary-protocol payload with field 1 written as I32 and field 2 as a string fails with a message containing "wire type I32 (8) instead of STRING (11)".
- The same payload followed by a correctly typed field 1 reads successfully.
- `new ReportTimeRange().validate()` names both fields.
- A `ReportTimeRange` missing only `to_time` keeps the old text.
- Writing a struct with a null `to_time` through a `TTupleProtocol` throws `TProtocolException` and leaves the underlying buffer empty.
- `setFieldValue(_Fields.TO_TIME, 5)` throws `ClassCastException` whose message mentions "to_time" and "java.lang.Integer".

@@ -1,9 +1,11 @@
 /*
  * Thrift struct with two required text fields. Reading and writing go through scheme(): a protocol
  * that reports StandardScheme gets a new standard scheme, and any other gets a new tuple scheme.
- * The standard scheme reads tagged fields until a stop marker and validates only at the end. On
- * writing it validates before it emits anything. The tuple scheme writes and reads the two strings
- * bare, in a fixed order. A field counts as set exactly when it is non-null, and equals, hashCode,
+ * The standard scheme reads tagged fields until a stop marker and validates only at the end. A
+ * required field it skipped for carrying the wrong wire type is reported with that type rather
+ * than as absent. On writing, both schemes validate before they emit anything. The tuple scheme
+ * writes and reads the two strings bare, in a fixed order. A field counts as set exactly when it
+ * is non-null, and equals, hashCode,
  * compareTo and validate all rely on that.
  */
 package dev.galmebex.reporter;
@@ -228,15 +230,15 @@
     }
   }
 
-  // A null value unsets the field. Any other value is cast to String, so a value of another type
-  // raises ClassCastException.
+  // A null value unsets the field. Any other value must be a String; a value of another type
+  // raises ClassCastException naming the field and the class that was passed.
   public void setFieldValue(_Fields field, @Nullable Object value) {
     switch (field) {
     case FROM_TIME:
       if (value == null) {
         unsetFromTime();
       } else {
-        setFromTime((java.lang.String)value);
+        setFromTime(stringValueFor(_Fields.FROM_TIME, value));
       }
       break;
 
@@ -244,11 +246,19 @@
       if (value == null) {
         unsetToTime();
       } else {
-        setToTime((java.lang.String)value);
+        setToTime(stringValueFor(_Fields.TO_TIME, value));
       }
       break;
 
     }
+  }
+
+  private static java.lang.String stringValueFor(_Fields field, Object value) {
+    if (!(value instanceof java.lang.String)) {
+      throw new ClassCastException("Field '" + field.getFieldName() + "' takes a java.lang.String, not "
+          + value.getClass().getName());
+    }
+    return (java.lang.String)value;
   }
 
   public @Nullable Object getFieldValue(_Fields field) {
@@ -414,9 +424,13 @@
   }
 
   // The message ends with toString, so it also shows the other field's value. The standard scheme
-  // calls this method after reading and before writing.
+  // calls this method after reading, and both schemes call it before writing. When both fields
+  // are missing, one message names both instead of stopping at from_time.
   public void validate() throws TException {
     // check for required fields
+    if (from_time == null && to_time == null) {
+      throw new TProtocolException("Required fields 'from_time' and 'to_time' were not present! Struct: " + toString());
+    }
     if (from_time == null) {
       throw new TProtocolException("Required field 'from_time' was not present! Struct: " + toString());
     }
@@ -436,10 +450,14 @@
     /**
      * Reads field headers until STOP. TProtocolUtil.skip passes over any unknown id and any known
      * id with the wrong wire type. That field stays unset instead of failing the read at that
-     * point.
+     * point. The skipped wire type of a known id is remembered, so that if the field is still
+     * unset at the end the failure names the type that arrived.
      */
     public void read(TProtocol iprot, ReportTimeRange struct) throws TException {
       TField schemeField;
+      // STOP never reaches the switch below, so it marks a field that was not skipped.
+      byte fromTimeSkippedType = TType.STOP;
+      byte toTimeSkippedType = TType.STOP;
       iprot.readStructBegin();
       while (true)
       {
@@ -453,6 +471,7 @@
               struct.from_time = iprot.readString();
               struct.setFromTimeIsSet(true);
             } else { 
+              fromTimeSkippedType = schemeField.type;
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -461,6 +480,7 @@
               struct.to_time = iprot.readString();
               struct.setToTimeIsSet(true);
             } else { 
+              toTimeSkippedType = schemeField.type;
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -470,9 +490,40 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // A required field that is unset only because it came with the wrong wire type is reported
+      // with that type; validate alone would call it not present.
+      if (struct.from_time == null && fromTimeSkippedType != TType.STOP) {
+        throw new TProtocolException(skippedFieldMessage(FROM_TIME_FIELD_DESC, fromTimeSkippedType, struct));
+      }
+      if (struct.to_time == null && toTimeSkippedType != TType.STOP) {
+        throw new TProtocolException(skippedFieldMessage(TO_TIME_FIELD_DESC, toTimeSkippedType, struct));
+      }
       // Because validation runs after readStructEnd, a missing field is reported only once every
       // byte of the struct is consumed. The message then lists what was read.
       struct.validate();
+    }
+
+    private static java.lang.String skippedFieldMessage(TField desc, byte wireType, ReportTimeRange struct) {
+      return "Required field '" + desc.name + "' (id " + desc.id + ") arrived with wire type "
+          + typeName(wireType) + " instead of " + typeName(desc.type) + " and was skipped! Struct: "
+          + struct.toString();
+    }
+
+    private static java.lang.String typeName(byte type) {
+      switch (type) {
+        case TType.BOOL: return "BOOL (" + type + ")";
+        case TType.BYTE: return "BYTE (" + type + ")";
+        case TType.DOUBLE: return "DOUBLE (" + type + ")";
+        case TType.I16: return "I16 (" + type + ")";
+        case TType.I32: return "I32 (" + type + ")";
+        case TType.I64: return "I64 (" + type + ")";
+        case TType.STRING: return "STRING (" + type + ")";
+        case TType.STRUCT: return "STRUCT (" + type + ")";
+        case TType.MAP: return "MAP (" + type + ")";
+        case TType.SET: return "SET (" + type + ")";
+        case TType.LIST: return "LIST (" + type + ")";
+        default: return "unknown(" + type + ")";
+      }
     }
 
     public void write(TProtocol oprot, ReportTimeRange struct) throws TException {
@@ -508,7 +559,10 @@
 
     @Override
     public void write(TProtocol prot, ReportTimeRange struct) throws TException {
-      // Both fields are required, so they go in order with no bit set.
+      // Both fields are required, so they go in order with no bit set. Validating first turns a
+      // null field into the same TProtocolException the standard write raises, before any string
+      // reaches the protocol, instead of a bare failure partway through.
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol) prot;
       oprot.writeString(struct.from_time);
       oprot.writeString(struct.to_time);
